When a text answer's content does not appear in the mail XML, nothing tells you why. The tagvalue element comes out empty with no log line. The cause could be no text answers for the instance, no Textfile being created, or the loop name in the dialog not matching the Textfile id made during load. Log which Textfile ids and file names are created, and warn when a text answer's content loop yields nothing.

For each row of "text_attrs", the load section creates a Textfile. Its id is the row's TAGVALUE followed by "_content", and its file name is the TAGVALUE followed by "_xam_intake_answer". The dialog section later loops over the same "text_attrs" rows and rebuilds the same id to loop over that Textfile's CONTENT values. The two sides are coupled only by that string. If they ever differ, the inner loop simply yields no rows and prints an empty tagvalue element. The same happens if the file has no lines. Nothing is logged either way, and the class logs nothing beyond the role check.

There is one concrete way they can differ. The load section resolves %TAGVALUE% with ESCAPING.NONE. The dialog section resolves it with the plain resolve call, which probably applies the default escaping. For a numeric file reference such as 42, both sides give "42_content". A value containing characters that the default escaping rewrites would give two different ids, and today the only symptom is missing text in the mail. I don't want to change how either side resolves the value, because the output must stay as it is. What I want is for the two ids to show up in the log so they can be compared.

In the load section I resolve the id and file name once into locals, pass them to setId and setFilename, and log both at debug level for each Textfile. After the loop I log at info level how many Textfiles were created for the intake, naming P_INTAKE_ID. This distinguishes "no text answers at all" from "files created but not read back". In the dialog section I keep the built loop name in a local for setOver and count the CONTENT rows printed. If the count is zero, I warn with the loop name and the tag, since an empty result is exactly the symptom of a mismatch or an empty file. Otherwise I log the line count at debug level. I guard the per-row debug messages with isDebugEnabled so the string building costs nothing in normal runs.

Resolving each value once instead of twice should give the same strings, so setId, setFilename and setOver receive what they receive today. The printed XML is untouched: same elements, same order, same content. The tag in the warning is resolved with ESCAPING.NONE after the inner loop has finished. At that point it should refer to the current "text_attrs" row again, though that depends on how the engine scopes nested loops.

For a text answer with file reference 42 whose file has three lines, the output is unchanged. The new log shows a debug line for id "42_content" and file "42_xam_intake_answer", the info count of created Textfiles, and a debug line saying 3 lines were read from "42_content". If the file is empty, or the dialog builds a different id, the element is still printed empty as before, but now a warning names the loop id and tag. A test should check that the XML is identical to today's and that the warning appears only when no CONTENT rows are printed.

@@ -105,18 +105,26 @@
         textAttrsLoop = newLoop();
         textAttrsLoop.setOver("text_attrs");
         textAttrsLoop.start();
+        int lTextfileCount = 0;
         while (textAttrsLoop.isTrue()) {
             Textfile textfile = null;
             textfile = newTextfile();
             // For a tag value of 42, the id becomes "42_content" and the file name
             // "42_xam_intake_answer"; dialogSection reads the content back through a loop over
             // that id.
-            textfile.setId("" + resolve("%TAGVALUE%", ESCAPING.NONE) + "_content");
-            textfile.setFilename("" + resolve("%TAGVALUE%", ESCAPING.NONE) + "_xam_intake_answer");
+            String lTextfileId = "" + resolve("%TAGVALUE%", ESCAPING.NONE) + "_content";
+            String lTextfileName = "" + resolve("%TAGVALUE%", ESCAPING.NONE) + "_xam_intake_answer";
+            if (log4j.isDebugEnabled()) {
+                log4j.debug("Creating textfile id '" + lTextfileId + "' from file '" + lTextfileName + "'");
+            }
+            textfile.setId(lTextfileId);
+            textfile.setFilename(lTextfileName);
             textfile.start();
             textfile.finish();
+            lTextfileCount++;
         }
         textAttrsLoop.finish();
+        log4j.info("Created " + lTextfileCount + " textfile(s) for intake " + resolve("%P_INTAKE_ID%", ESCAPING.NONE));
         return;
     }
     protected void dialogSection() {
@@ -156,14 +164,23 @@
             contentLoop = newLoop();
             // This name must equal a Textfile id set in loadSection, for example "42_content" for
             // a tag value of 42.
-            contentLoop.setOver("" + resolve("%TAGVALUE%") + "_content");
+            String lContentId = "" + resolve("%TAGVALUE%") + "_content";
+            contentLoop.setOver(lContentId);
             contentLoop.start();
+            int lContentLines = 0;
             while (contentLoop.isTrue()) {
                 // Each CONTENT value of the Textfile is printed in sequence inside the enclosing
                 // tagvalue element.
                 print("" +  resolve("%CONTENT%") + "");
+                lContentLines++;
             }
             contentLoop.finish();
+            if (lContentLines == 0) {
+                // An empty result means an empty file or a loop name that matches no Textfile id.
+                log4j.warn("No content lines in loop '" + lContentId + "' for tag " + resolve("%TAG%", ESCAPING.NONE) + "; the file is empty or the name matches no textfile id from loadSection");
+            } else if (log4j.isDebugEnabled()) {
+                log4j.debug("Read " + lContentLines + " content line(s) from loop '" + lContentId + "'");
+            }
             print("</tagvalue>");
         }
         textAttrsLoop.finish();
